The keypad tables are filled and reshuffled with no trace at all. When a key lookup comes back empty, callers unbox the result straight into a char and fail with a bare NullPointerException. Nothing says whether the tables were never filled, a named key constant drifted away from the offsets the fill uses, or the table lost a character. Filling the tables should check its own result and warn about what is wrong. Code should also be able to ask for a short status summary. None of this may ever reveal the shuffled layout itself.

Today initTables does four things. It shuffles a ten-digit pool and a 26-letter pool with SecureRandom. It writes the digits into digitTable under digitBase0 + i and into keyboardDigitTable under keyboardDigitBase0 + i. It writes the letters into letterTable under letterBase0 + j. After that it returns. There are no checks, no counters and no output, so the only sign that something is off appears later, at lookup time. I know AuthDialogs does `char ch = CharTables.keyboardDigitTable.get(view.getId())` and PinKeyClickListener does the same against digitTable. A missing key there turns into a NullPointerException from auto-unboxing, with no hint about which table or which key was expected.

The file's own comments point at the most likely way for that to happen. initTables reads only digitBase0, keyboardDigitBase0 and letterBase0 and adds offsets. The many named constants in between, digitBase1 through digitBase9, keyboardDigitBase1 through keyboardDigitBase9 and letterBase1 through letterBase25, match the written keys only as long as they stay consecutive. Nothing enforces that. If someone changes one of those numbers, the maps keep being filled at base0 + offset and the named constant quietly points at nothing. So the first diagnostic I want is a check, run at the start of initTables, that each named base equals base0 plus its index. Each one that does not gets a warning with both values in hex.

The second gap is the result itself. The shuffle is a swap shuffle, so by construction each pool stays a permutation. But the three maps are public, static and mutable, and they are shared by every caller. Other code can put stray keys into them, and a future change to the pools or the loops could break the invariant. I want initTables to check its output. For each table it should confirm three things: every key from base to base + count - 1 is present, every value belongs to the expected character set, and no character appears twice. It should also confirm that the map holds exactly count entries, so stray keys are caught as well.

There is one hard constraint on how this reports. The reason for shuffling is that the keypad layout cannot be predicted, so a log that printed which character sits on which key would work directly against the class's job. Every message I write names keys, counts and table names only, never the characters. For a duplicate or a character outside the set, the warning says that the key at 0x… "repeats a character" or "holds a character outside the expected set", and it does not say which character. I note this in a comment beside the check so nobody later "improves" the message by printing the value.

For the check I need the expected character sets. The pools are shuffled in place, so I cannot compare against them afterwards. I add two constants instead: DIGIT_CHARS, holding "0123456789", and LETTER_CHARS, holding the 26 lowercase letters in alphabetical order. The letter pool is listed in keyboard row order, but only set membership matters for the check, so the order of the constant is irrelevant. A boolean array indexed by position in the expected string tracks what has been seen. That keeps the check free of any new collection types.

For output I use java.util.logging. The file imports only java.* classes and has no logger of any kind, and java.util.logging is in the standard library, so it needs no new dependency. A single static Logger named after the class is enough. Problems go out at WARNING, and the routine per-call summary and the reshuffle notice go out at FINE. Both FINE messages are guarded with isLoggable(Level.FINE), because they build strings from map sizes on every call and nothing should be built when FINE is off.

The header comment already warns that each call reshuffles and overwrites the same keys, so a layout read earlier changes after a later call. That is exactly the kind of thing worth recording. I add a call counter. It is incremented at the top of initTables, and on the second and later calls a FINE message records that the current layout is being replaced, together with the current sizes of the three maps. The counter also lets the summary tell "never filled" apart from "filled and empty for some other reason".

The summary is a public static method that returns a one-line string. If initTables has never run, the string says so and gives the current map sizes, which before the first call are all zero, as the header states. Otherwise it gives the call count, whether the last self-check passed, and for each table its size and the expected key range in hex. A caller that is about to unbox a lookup, or a crash handler, can log this string. initTables also logs it at FINE once it finishes. The string carries no characters either.

To record pass or fail I keep a boolean, lastInitVerified. It is true only when there were no base mismatches and all three table checks passed. I combine the two digit-table checks with a non-short-circuit & so that a failure in digitTable does not hide a failure in keyboardDigitTable. Both always run and both always log.

Here is what a normal call gives under the present lines and under the new ones, taking the constants as they stand. Today the call writes keys 0x20001000 to 0x20001009 in digitTable, 0x30010001 to 0x3001000a in keyboardDigitTable and 0x30020000 to 0x30020019 in letterTable, and says nothing. With the change it writes the same keys with the same shuffled values and emits no warnings. At FINE it logs a summary like "CharTables: initTables ran 1 time(s), last check passed; digitTable=10 keys, expected 0x20001000..0x20001009; keyboardDigitTable=10 keys, expected 0x30010001..0x3001000a; letterTable=26 keys, expected 0x30020000..0x30020019". Those ranges match what callers already rely on: 536875008 is 0x20001000, 805371905 is 0x30010001, and 805437440 is 0x30020000.

Now take a hypothetical constant drift: letterBase5 changed to 0x30020105. Today nothing happens, and anything that looks up the named constant gets null. With the change, initTables logs "letterBase5 is 0x30020105 but initTables writes 0x30020005". The summary then reports that the last check failed, while the maps are filled exactly as before.

Nothing callers see changes apart from the log output and the new summary method. The shuffles, the keys written, the values written, the public maps, trueText, falseText and flag all stay as they are, and every lookup in the callers returns what it returns now. The new code only reads the maps. The one comment I have to touch is the note above digitBase0. It says the keys match only while the bases stay consecutive, and it should now also say that initTables warns when they do not. The similar notes above keyboardDigitBase0 and letterBase0 stay true as written.

A couple of edge cases remain. The counter and the boolean are plain statics with no synchronization. That matches the maps themselves, which are plain HashMaps written without locking, so the diagnostics are no less safe than the data they describe. Because the size check compares against the expected count, a caller that has put extra keys into a public map gets a warning on the next initTables call, although its keys are not removed. That is a report, not a repair, and it is deliberate.

A test should pin down the following. After one call to initTables, the summary reports one call, a passed check and sizes of 10, 10 and 26. After a second call, it reports two calls. Before any call, it reports that initTables has not run. A test that puts an extra key into letterTable and then calls initTables should see the check fail. A test should also capture the log records and assert that no message contains any digit or letter taken from the tables' values, which guards the rule that the layout is never logged.

@@ -11,10 +11,21 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CharTables {
 	public static String trueText = "true";
 	public static String falseText = "false";
+	private static final Logger LOG = Logger.getLogger(CharTables.class.getName());
+	/** Characters each digit table must hold exactly once after initTables. */
+	private static final String DIGIT_CHARS = "0123456789";
+	/** Characters the letter table must hold exactly once after initTables. */
+	private static final String LETTER_CHARS = "abcdefghijklmnopqrstuvwxyz";
+	/** Number of times initTables has run; 0 means the tables have never been filled. */
+	private static int initCount = 0;
+	/** Whether the self-check at the end of the last initTables call passed. */
+	private static boolean lastInitVerified = false;
 	/**
 	 * Keys run from letterBase0 to letterBase0 + 25, each mapped to one letter of the shuffled
 	 * pool; only initTables fills it.
@@ -42,7 +53,8 @@
 
     /**
      * initTables reads only digitBase0 and adds offsets 0..9, so the keys it writes match
-     * digitBase0..digitBase9 only while these stay consecutive.
+     * digitBase0..digitBase9 only while these stay consecutive; initTables logs a warning for
+     * each named base that is not.
      */
     private static int digitBase0 = 0x20001000;
 	private static int digitBase1 = 0x20001001;
@@ -120,6 +132,31 @@
 	private static int letterBase25 = 0x30020019;
 
 	public static void initTables() {
+		initCount++;
+		if (initCount > 1 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("initTables call " + initCount + " replaces the current layout (digitTable "
+					+ digitTable.size() + " keys, keyboardDigitTable " + keyboardDigitTable.size()
+					+ " keys, letterTable " + letterTable.size() + " keys)");
+		}
+		// Only each base0 is read below; report any named base that is not base0 + its index,
+		// since no key is ever written under such a value.
+		int baseMismatches = checkConsecutive("digitBase", new int[] {
+				digitBase0, digitBase1, digitBase2, digitBase3, digitBase4,
+				digitBase5, digitBase6, digitBase7, digitBase8, digitBase9
+		});
+		baseMismatches += checkConsecutive("keyboardDigitBase", new int[] {
+				keyboardDigitBase0, keyboardDigitBase1, keyboardDigitBase2, keyboardDigitBase3,
+				keyboardDigitBase4, keyboardDigitBase5, keyboardDigitBase6, keyboardDigitBase7,
+				keyboardDigitBase8, keyboardDigitBase9
+		});
+		baseMismatches += checkConsecutive("letterBase", new int[] {
+				letterBase0, letterBase1, letterBase2, letterBase3, letterBase4, letterBase5,
+				letterBase6, letterBase7, letterBase8, letterBase9, letterBase10, letterBase11,
+				letterBase12, letterBase13, letterBase14, letterBase15, letterBase16, letterBase17,
+				letterBase18, letterBase19, letterBase20, letterBase21, letterBase22, letterBase23,
+				letterBase24, letterBase25
+		});
+
 		// 填充密码键盘数字表
 		char[] digisPool = {
 				'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'
@@ -144,6 +181,9 @@
 			digitTable.put(i + digitBase0, digisPool[i]);
 			keyboardDigitTable.put(i + keyboardDigitBase0, digisPool[i]);
 		}
+		// Non-short-circuit & so both digit tables are always checked and reported.
+		boolean digitsOk = verifyTable("digitTable", digitTable, digitBase0, DIGIT_CHARS)
+				& verifyTable("keyboardDigitTable", keyboardDigitTable, keyboardDigitBase0, DIGIT_CHARS);
 
 		// The 26 letters are listed in keyboard row order before shuffling; there are no uppercase
 		// letters.
@@ -169,5 +209,79 @@
 		for (int j = 0; j < lettersPool.length; j++) {
 			letterTable.put(j + letterBase0, lettersPool[j]);
 		}
+		boolean lettersOk = verifyTable("letterTable", letterTable, letterBase0, LETTER_CHARS);
+		lastInitVerified = baseMismatches == 0 && digitsOk && lettersOk;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeTables());
+		}
+	}
+
+	/**
+	 * Returns a one-line summary of the table state for diagnostics: how many times initTables
+	 * has run, whether its last self-check passed, and the size and expected key range of each
+	 * table. Only counts and keys are reported, never the shuffled characters.
+	 */
+	public static String describeTables() {
+		if (initCount == 0) {
+			return "CharTables: initTables has not run; digitTable=" + digitTable.size()
+					+ ", keyboardDigitTable=" + keyboardDigitTable.size() + ", letterTable="
+					+ letterTable.size() + " keys";
+		}
+		return "CharTables: initTables ran " + initCount + " time(s), last check "
+				+ (lastInitVerified ? "passed" : "failed")
+				+ "; digitTable=" + describeRange(digitTable, digitBase0, DIGIT_CHARS.length())
+				+ "; keyboardDigitTable="
+				+ describeRange(keyboardDigitTable, keyboardDigitBase0, DIGIT_CHARS.length())
+				+ "; letterTable=" + describeRange(letterTable, letterBase0, LETTER_CHARS.length());
+	}
+
+	private static String describeRange(Map<Integer, Character> table, int base, int count) {
+		return table.size() + " keys, expected 0x" + Integer.toHexString(base) + "..0x"
+				+ Integer.toHexString(base + count - 1);
+	}
+
+	/** Logs a warning for each entry of bases that is not bases[0] + its index. */
+	private static int checkConsecutive(String name, int[] bases) {
+		int mismatches = 0;
+		for (int k = 1; k < bases.length; k++) {
+			if (bases[k] != bases[0] + k) {
+				LOG.warning(name + k + " is 0x" + Integer.toHexString(bases[k])
+						+ " but initTables writes 0x" + Integer.toHexString(bases[0] + k));
+				mismatches++;
+			}
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Checks that table holds exactly the keys base..base + expected.length() - 1 and that their
+	 * values are the characters of expected, each once. Warnings name keys only: the characters
+	 * are the keypad layout and are never logged.
+	 */
+	private static boolean verifyTable(String name, Map<Integer, Character> table, int base, String expected) {
+		int count = expected.length();
+		boolean[] seen = new boolean[count];
+		int problems = 0;
+		for (int k = 0; k < count; k++) {
+			Character value = table.get(k + base);
+			if (value == null) {
+				LOG.warning(name + " has no entry for key 0x" + Integer.toHexString(k + base));
+				problems++;
+				continue;
+			}
+			int index = expected.indexOf(value.charValue());
+			if (index < 0 || seen[index]) {
+				LOG.warning(name + " key 0x" + Integer.toHexString(k + base)
+						+ (index < 0 ? " holds a character outside the expected set" : " repeats a character"));
+				problems++;
+				continue;
+			}
+			seen[index] = true;
+		}
+		if (table.size() != count) {
+			LOG.warning(name + " holds " + table.size() + " keys, expected " + count);
+			problems++;
+		}
+		return problems == 0;
 	}
 }
